Every time a laid-out text block is painted, it measures each of its lines again just to centre them. Dialogs such as the pause, exit and waiting screens are redrawn every frame, so the same glyph widths get added up over and over even though the lines never change between layouts. Drawing should reuse what layout already works out and skip the per-frame measuring. The output must stay pixel-identical. A block that is drawn before layout runs, or whose lines were swapped out afterwards, must still centre correctly.

Right now `draw` walks over `lines` and calls `font.measureLine(l)` for every line on every call. It uses the result only to compute `x + (width - font.measureLine(l)) / 2`. `draw` is the hot path: the screen calls `content.draw(...)` whenever it paints a dialog, which probably means every frame while a dialog is up. `measureLine` almost certainly walks the characters of the buffer and sums glyph widths, so a dialog of a few lines repeats a few dozen lookups per frame with identical results.

`layout` already measures every line once. `measureWidth` calls `font.measureLine(lines[i])` for each line to find the widest one, then throws the individual widths away. The offsets depend only on those widths and on `width`, and both are fixed once `layout` ends. So the cheapest correct fix is to keep the widths that `measureWidth` computes anyway. After `this.width` is known, I turn them into centring offsets, and `draw` reads them.

I could instead cache the width inside `draw` lazily on first use. That would need a "not computed yet" sentinel, and it would hide the cost in the first frame. Doing the work in `layout` is simpler, because `layout` is where lines change and where `width` is set. A second `measureLine` pass in `layout` would be wasteful when `measureWidth` already holds each value in `w`. So `measureWidth` allocates an int array sized to `lines.length` and stores each `w` in it. `layout` then overwrites each entry with `(this.width - entry) / 2`, the same integer expression `draw` uses today.

The edge cases come from the block's other states. Before `layout` runs, the constructor holds the caller's `TextBuffer` as the only line with `width` 0. That buffer may be a label the screen keeps changing, so nothing may be precomputed for it. `lines` is also a public field, so some code could replace the array after layout. To cover both cases, `layout` records the exact array it measured. `draw` uses the stored offsets only when `lines` is still that same array, compared by reference. Otherwise it falls back to measuring as it does now. Before any layout the recorded array is null, so the fallback applies. A second `layout` reallocates the widths and records the new array, so stale offsets are never paired with new lines.

Two assumptions remain. First, the stored offsets are computed with the font given to `layout`. That already holds for `width`, and the screen passes the same `this.font` to both calls. Second, I assume nobody mutates the contents of individual `TextBuffer`s after layout. That is probably true, because `layout` builds fresh buffers from strings that only this class holds.

For example, take two laid-out lines measuring 60 and 80 pixels, so `width` is 80. The current code computes offsets (80-60)/2 = 10 and (80-80)/2 = 0 on every call. After the change, `layout` stores {10, 0} once and `draw` adds them to `x` directly, so the lines land at `x + 10` and `x`, exactly as before. A 55-pixel line in the same block gives 25/2 = 12 in both versions, because the rounding uses the same integer division. A block drawn before layout, with `width` 0 and a 40-pixel buffer, still gets -20 from the fallback path.

Nothing a caller sees changes. `width`, `height`, `lines` and `text` keep their meaning, and the two new fields are private. The comment on `draw` about half the remaining space still holds. `measureWidth` gets a short note that it now also records per-line widths. A test should lay out a block with lines of different widths and check that `draw` hands `TextRenderer.drawLine` the same x positions as the old formula, including an odd difference. It should also check that drawing before layout, and after assigning a new `lines` array, still measures the current lines instead of using old offsets.

@@ -17,6 +17,13 @@
     public int width;
     public String text;
     public TextBuffer[] lines;
+
+    /**
+     * Horizontal offset of each line inside width, filled by layout so that draw does not have to
+     * measure every line on every frame. Only valid while lines is the array in measuredLines.
+     */
+    private int[] lineOffsets;
+    private TextBuffer[] measuredLines;
     
     /**
      * Until layout runs, the block holds the given buffer as its single line, and width and height
@@ -155,16 +162,27 @@
             currentLineWidth = 0;
             this.width = measureWidth(font);
             this.height = measureHeight(font);
+
+            // measureWidth left each line's width in lineOffsets; turn them into centring offsets
+            // once here, since they only change when layout runs again.
+            for (i = 0; i < lineOffsets.length; i++)
+            {
+                lineOffsets[i] = (this.width - lineOffsets[i]) / 2;
+            }
+            measuredLines = this.lines;
 	}
 
 	private int measureWidth(BitmapFont font)
 	{
 		int maxWidth = 0;
 		
+		// Keep each width; layout turns them into the centring offsets draw uses.
+		lineOffsets = new int[lines.length];
 		for (int i = 0; i < lines.length; i++)
 		{
 			int w;
-			if ((w = font.measureLine(lines[i])) > maxWidth)
+			lineOffsets[i] = w = font.measureLine(lines[i]);
+			if (w > maxWidth)
 			{
 				maxWidth = w;
 			}
@@ -187,14 +205,20 @@
 	 */
 	public final void draw(Graphics g, BitmapFont font, int x, int y, int page)
 	{
+		// Offsets from layout are reused unless lines was replaced since, or layout never ran.
+		int[] offsets = (measuredLines == lines) ? lineOffsets : null;
+
 		for (int i = 0, curY = 0; i < lines.length; i++)
 		{
-			TextBuffer l;
+			TextBuffer l = lines[i];
+			int offset = (offsets != null)
+					? offsets[i]
+					: (width - font.measureLine(l)) / 2;
 			TextRenderer.drawLine(
-					l = lines[i],
+					l,
 					font,
 					g,
-					x + (width - font.measureLine(l)) / 2,
+					x + offset,
 					y + curY,
 					page);
 			curY += font.cellHeight;
